Assigning an empty or null string to protegido through the string-based setter leaves the old character in place, while every other scalar is cleared. A user who blanks the field keeps the stale value with no sign of it. A blank value should clear protegido like the others.

In setAttributeFromString, the protegido branch only writes when value is non-null and non-empty. Otherwise it does nothing. Every neighbouring branch behaves differently. descSituacao and the other String fields take the value as given. codeSituacao and registerId turn null or "" into null. Only protegido ignores a blank. Generic form or import code probably passes "" when a field is emptied, so blanking protegido does nothing. The entity then keeps the previous character, and a later save writes the old value back. The doc comment above the method describes this as the current behaviour, so it has to change along with the code.

The fix follows the pattern the Long fields already use in the same method: a conditional that stores the converted value when there is text and null when there is not. For a Character, the converted value is Character.valueOf(value.charAt(0)). I box explicitly so the conditional clearly yields a Character reference and never unboxes. I do not trim or validate. The other scalars do neither, and adding it here would change what "Sim" or " " store, which is outside this fix. The column is probably required, since the two-argument constructor sets protegido together with the key. Clearing it may therefore be rejected at persistence. That is the right place for the failure, rather than silently keeping a value the user removed.

Examples, with protegido starting as 'S'. Today, setAttributeFromString("protegido", "") leaves 'S', and passing null also leaves 'S'. After the fix, both store null. "Sim" stores 'S' before and after. "N" stores 'N'. A single space " " has length 1, so it still stores ' ' in both versions. The case-insensitive match is unchanged, so "PROTEGIDO" behaves the same as "protegido".

A test should cover four cases. Set 'S' first, then pass "" and null and assert that getProtegido() returns null each time. Check that "Sim" still yields 'S'. Check that an unrelated attribute name leaves protegido untouched. Nothing else in the file depends on the old behaviour. setAttribute and the getters are unaffected.

@@ -742,8 +742,8 @@
 	 * Covers only the scalars; relation-set names and unknown names are ignored. For codeSituacao
 	 * and registerId, null or "" stores null, and any other text goes through Long.valueOf, so
 	 * "12" stores 12L while "abc" throws NumberFormatException. protegido keeps only the first
-	 * character, so "Sim" stores 'S'. A null or empty value leaves protegido as it was instead of
-	 * clearing it.
+	 * character, so "Sim" stores 'S', and a null or empty value clears protegido to null just as it
+	 * does for the other scalars.
 	 */
 	public void setAttributeFromString(String attributeName, String value) {
 
@@ -753,7 +753,9 @@
 		if ("descSituacao".equalsIgnoreCase(attributeName)) {
 			this.descSituacao = value;
 		}
-		if ("protegido".equalsIgnoreCase(attributeName)) if (value != null && value.length() > 0)  this.protegido = value.charAt(0);
+		if ("protegido".equalsIgnoreCase(attributeName)) {
+			this.protegido = (value != null && value.length() > 0) ? Character.valueOf(value.charAt(0)) : null;
+		}
 		if ("registerId".equalsIgnoreCase(attributeName)) {
 			this.registerId = (value != null && !"".equals(value)) ? Long.valueOf(value) : null;
 		}
